Holding a shortcut key down runs its action again on every auto-repeated keyDown. That suits moving through the list or stepping the font, but not actions meant to happen once: a held delete or close-tab key can work through several threads or tabs, and a held toggle flips back and forth and stops at random. Such actions should run once per press when repeats arrive as further keyDowns without a keyUp, and those repeats should be consumed rather than passed on. Movement, font steps and any other action that benefits from repeating must keep repeating as today.

Both entry points treat a keyDown as if it were a press. `handleShortcut` hands back anything that is not a keyDown, resolves the chord and returns `runShortcut(vm, action)`. `handleListKey` does the same through `ShortcutBridge.map.action` and `listShortcut`. Neither remembers what the previous event was, so a key that stays down and keeps sending keyDown runs its action once for each of them.

For some actions that is the right behaviour. `moveInList` goes by `dir` rows from the open thread, and holding the key is the natural way to walk down a long list. For others it is harmful. A delete that repeats acts on whatever the targets are by then, which after the first delete is probably the next thread. A toggle that repeats ends in whichever state the last repeat happened to leave it.

Back shows the problem in a milder form. In `handleListKey` it closes a reader that replaces the list, and on the next keyDown `readerReplacesList()` is probably false, so the same hold goes on to the `listActive()` check and `listShortcut`. One long press peels off two layers when the user asked for one.

What I need is a way to tell a fresh press from a repeat. `KeyEvent` as used here offers the key, the phase and the modifiers, and I see no common repeat flag among them. The information is in the sequence, though: a second keyDown of the same key with no keyUp between is a repeat. The file already keeps gesture state of this sort in `shiftTaps`, so a small piece of state fed from the handlers fits its style.

I consider a time window, ignoring the same action if it comes again within some milliseconds, and reject it. The delay before the first repeat is a user setting on most systems, so any number I pick is too short for some people and swallows honest double presses for others. The keyUp is an exact signal and needs no tuning.

Next is which actions are limited. I list the ones that run once and let everything else repeat, not the other way round. `runShortcut` ends by trying further handlers, including a column handler defined elsewhere, and an action there may well be meant to repeat. With an explicit `singlePress` set, an action I have not considered keeps its present behaviour. Select all, search focus and font reset stay out too, since running them again should land in the same place.

The state is one key, not a set of pressed keys. `HeldKey.ran` stores `e.key` only when the action is in `singlePress` and was actually handled. `isRepeat` returns true for a keyDown of that key, clears it on its keyUp, and also clears it on a keyDown of any other key. The last rule matters for recovery: if an action opens a window that takes the focus, the keyUp may never arrive. For a chord such as Ctrl plus a letter, pressing Ctrl again is a different keyDown and resets the state before the letter comes. A bare key in the same situation can lose one press, after which its own keyUp puts things right. I accept that as the price of having no timer.

Matching on the key rather than on the action is deliberate. If someone holds Shift+Delete and lets go of Shift first, the remaining repeats resolve to a different chord, perhaps to a different delete action. The finger has not left the key, so nothing more should run. Comparing actions would let that second delete through.

Repeats that are suppressed return true. If they returned false, the event would propagate, and some other handler or a focused text field could react to a key whose first press was already consumed. This does change one visible thing: a held Back that used to be passed on once it had nothing left to do is now consumed until release. A press that was not handled in the first place is never remembered, so its repeats pass on as before.

Order within the functions needs care. In `handleShortcut` the null check has to be separated from the keyDown filter, because the guard must see the keyUp. In `handleListKey` the guard goes after `doubleShift`, so the Shift gesture still hears about every non-Shift keyDown, and before the keyDown filter. While Settings records a combination the function returns early and would miss a release, so that branch forgets the held key. The Back shortcut's early `return true` also bypasses any common exit, so I gather the three outcomes in one `when` and record the result in one place.

Each entry point gets its own `HeldKey`. They may receive different parts of the same key stream, since a key consumed by one may never reach the other, and separate state keeps either from judging by events it did not see itself. `runShortcut` stays unguarded: it takes an action and no key event, so a call from a menu or a button, if there is one, has no hold to speak of and must always run.

Take a key bound to `CloseTab` held long enough for three keyDowns and then released. At present `handleShortcut` calls `runShortcut` three times, so up to three tabs go. Under the new lines the first keyDown finds `held` null, runs the action and stores the key if it was handled; the second and third return true from `isRepeat` and run nothing; the keyUp clears `held` and is handed back. For `NextThread` with the same three keyDowns, `ran` stores nothing because the action is not in `singlePress`, and `moveInList` runs three times both before and after.

There is one limit to state openly. Some desktop environments may report auto-repeat as alternating keyUp and keyDown. There every repeat looks like a fresh press, and the behaviour remains what it is today. Telling those apart would need the timing I rejected above, and nothing gets worse for such users.

Tests should go through the two handlers, since the helper is private. They should pin that a single-press action runs once for several keyDowns and again after a keyUp, that a keyDown of another key also ends the hold, that a movement action runs on every keyDown, and that an unhandled press leaves its repeats unconsumed. A case with recording switched on in the middle of a hold is worth having too. Because the state lives at file level, as `shiftTaps` does, each case should finish with a keyUp so that nothing leaks into the next one.

@@ -16,14 +16,22 @@
 
 /**
  * The global shortcut dispatcher. Reads the pressed chord on keyDown, resolves it to an action and
- * runs it. A handled key is consumed; any other key is handed back.
+ * runs it. A handled key is consumed; any other key is handed back. While a key stays down, an action
+ * in [singlePress] runs once, and the repeats of that key are consumed without running anything.
  */
 fun handleShortcut(vm: MainViewModel?, e: KeyEvent): Boolean {
-    // Only keyDown runs global actions. keyUp, or no view model yet, hands the key back untouched.
-    if (vm == null || e.type != KeyEventType.KeyDown) return false
+    // No view model yet: nothing can run, so the key goes back untouched.
+    if (vm == null) return false
+    // Runs ahead of the keyDown filter because the keyUp is what ends a hold.
+    if (globalHold.isRepeat(e)) return true
+    // Only keyDown runs global actions. keyUp hands the key back untouched.
+    if (e.type != KeyEventType.KeyDown) return false
     // A key with no chord or no bound action returns false so the event keeps propagating.
     val action = e.toChord()?.let { ShortcutBridge.actionFor(it) } ?: return false
-    return runShortcut(vm, action)
+    val handled = runShortcut(vm, action)
+    // An unhandled press is not remembered, so its repeats keep propagating too.
+    if (handled) globalHold.ran(action, e)
+    return handled
 }
 
 /** The actions that toggle the first to ninth label. */
@@ -37,25 +45,78 @@
 private val shiftTaps = DoubleShift()
 
 /**
+ * Actions that run once per press, however long the key stays down. They flip a state back and
+ * forth, work through threads or tabs one after another, or start the same thing over again.
+ * Any action not listed here runs on every auto-repeat, as held movement and font keys should.
+ */
+private val singlePress: Set<ShortcutAction> = labelKeys.toSet() + setOf(
+    // List.
+    ShortcutAction.Delete,
+    ShortcutAction.DeletePermanently,
+    ShortcutAction.ToggleMark,
+    ShortcutAction.Back,
+    // Tabs, panels and global.
+    ShortcutAction.CloseTab,
+    ShortcutAction.ToggleSidePanel,
+    ShortcutAction.MaximizeSidePanel,
+    ShortcutAction.ToggleFolderColumn,
+    ShortcutAction.ToggleTheme,
+    ShortcutAction.Refresh,
+    ShortcutAction.Quit,
+    ShortcutAction.Help,
+    ShortcutAction.FindInMessage,
+    // Composer.
+    ShortcutAction.NewMessage,
+    ShortcutAction.Reply,
+    ShortcutAction.ReplyAll,
+    ShortcutAction.Templates,
+    ShortcutAction.InsertSignature,
+    ShortcutAction.Send,
+)
+
+/** The key held since [handleShortcut] ran a single-press action. */
+private val globalHold = HeldKey()
+
+/**
+ * The key held since [handleListKey] ran a single-press action. Kept apart from [globalHold] because
+ * a key consumed by one handler may never reach the other.
+ */
+private val listHold = HeldKey()
+
+/**
  * List keys, read raw from both key phases: the Shift double-tap gesture needs the keyUp, while the
  * regular list shortcuts fire on keyDown. Returns true when handled; keyUp and unbound keys return false.
  * Stands aside while Settings records a combination so recording never trips a list action.
+ * While a key stays down, an action in [singlePress] runs once, and the repeats of that key are
+ * consumed without running anything.
  */
 fun handleListKey(vm: MainViewModel?, e: KeyEvent): Boolean {
     // Returns before the Shift gesture is updated, so taps made while recording never count toward
     // a double-Shift.
-    if (vm == null || ShortcutBridge.recording) return false
+    if (vm == null || ShortcutBridge.recording) {
+        // A keyUp that arrives now is not seen below, so the hold must not outlive this event.
+        listHold.forget()
+        return false
+    }
     // Runs ahead of the keyDown filter because the gesture completes on keyUp. It also sees every
     // other keyDown.
     if (vm.doubleShift(e)) return true
+    // Also ahead of the keyDown filter, since the keyUp ends a hold. It follows the gesture so that
+    // repeats still count as other keys there.
+    if (listHold.isRepeat(e)) return true
     if (e.type != KeyEventType.KeyDown) return false
     val action = e.toChord()?.let { ShortcutBridge.map.action(it, list = true) } ?: return false
-    // Back closes a single-pane reader before the list-focus check, so it works even when the list
-    // column is not focused.
-    if (action == ShortcutAction.Back && vm.readerReplacesList()) { vm.closeThread(); return true }
-    // With the list unfocused or a composer or tool in front, list keys pass on to other handlers.
-    if (!vm.listActive()) return false
-    return vm.listShortcut(action, e.isShiftPressed)
+    val handled = when {
+        // Back closes a single-pane reader before the list-focus check, so it works even when the
+        // list column is not focused.
+        action == ShortcutAction.Back && vm.readerReplacesList() -> { vm.closeThread(); true }
+        // With the list unfocused or a composer or tool in front, list keys pass on to other handlers.
+        !vm.listActive() -> false
+        else -> vm.listShortcut(action, e.isShiftPressed)
+    }
+    // An unhandled press is not remembered, so its repeats pass on as well.
+    if (handled) listHold.ran(action, e)
+    return handled
 }
 
 /** Double-Shift gesture: a keyUp that completes a double-tap toggles the mark of the open thread. */
@@ -104,7 +165,8 @@
 
 /**
  * Move from the open thread by [dir] rows in the list and open the thread landed on, if any.
- * [extend] grows the multi-select as the open thread moves.
+ * [extend] grows the multi-select as the open thread moves. Runs on every auto-repeat, so a held key
+ * walks through the list.
  */
 private fun MainViewModel.moveInList(dir: Int, extend: Boolean) {
     val threadId = reader.value.threadId
@@ -114,7 +176,8 @@
 
 /**
  * Run one bound action. Returns whether it was handled; actions not listed here are tried by the
- * find, font, composer and column handlers in turn.
+ * find, font, composer and column handlers in turn. Runs the action on every call: repeats of a held
+ * key are filtered in [handleShortcut], where the key event is known.
  */
 fun runShortcut(vm: MainViewModel, action: ShortcutAction): Boolean = when (action) {
     // Navigation + global.
@@ -185,3 +248,45 @@
 /** A reader that replaces the list — so back should close it and return to the list. */
 private fun MainViewModel.readerReplacesList(): Boolean =
     screen.singlePane.value && composer.value == null && reader.value.threadId != null
+
+/**
+ * Tells a fresh press from the auto-repeat of a held key: a repeat is another keyDown of the same key
+ * with no keyUp in between. Remembers only a key whose press ran a [singlePress] action.
+ */
+private class HeldKey {
+    private var held: Key? = null
+
+    /**
+     * Takes every key event of its handler, both phases. Returns true when [e] repeats the remembered
+     * press and should be consumed without running anything.
+     *
+     * Compares the key and not the chord, so letting go of a modifier first does not turn the rest of
+     * the hold into a new action.
+     */
+    fun isRepeat(e: KeyEvent): Boolean {
+        val same = e.key == held
+        return when (e.type) {
+            KeyEventType.KeyDown -> {
+                // Another key going down ends the hold. This also recovers from a keyUp that went to
+                // a different window: pressing the modifier of a chord again is enough.
+                if (!same) held = null
+                same
+            }
+            KeyEventType.KeyUp -> {
+                if (same) held = null
+                false
+            }
+            else -> false
+        }
+    }
+
+    /** Reports that the press [e] ran [action]. Actions that may repeat are not remembered. */
+    fun ran(action: ShortcutAction, e: KeyEvent) {
+        if (action in singlePress) held = e.key
+    }
+
+    /** Drops the remembered key, for when its keyUp may go unseen. */
+    fun forget() {
+        held = null
+    }
+}
